Channels can be placed only in the admin group. This file also builds merchant, courier, customer and general channel groups, but it offers no way to list a channel under any of them. A caller who wants that has to call setGroup on the channel and retype the group id by hand. A typo would leave the channel ungrouped without any warning.

Each of these four groups needs a one-line way to assign a channel to it, matching the existing admin-group helper. The file's header description should also stop saying that only the admin group is supported.

Today the class pairs each channel group builder with a fixed id. adminGroup, merchantGroup, courierGroup, customerGroup and generalGroup each return a NotificationChannelGroup under their own "valraro_group_…" literal. On the channel side, only assignAdminGroup exists. It calls setGroup with "valraro_group_admin", and its comment says the id matches adminGroup's. The other four groups can be created, and the app's configuration code does create all five through the manager, but nothing here lets a channel join them. The header comment states this limit openly: the per-channel settings are "vibration, lights, badge, sound or admin group".

This matters because the id is the only link between a channel and its group. A group that no channel points at shows up empty in the system settings. A channel that names a misspelt group id is never listed under the group the caller meant. The class exists so that callers never have to repeat these literals. The missing assign helpers push callers back to doing exactly that for four of the five groups.

I want to add assignMerchantGroup, assignCourierGroup, assignCustomerGroup and assignGeneralGroup. Each calls setGroup with the same literal its builder uses. I will place each one directly after the builder it pairs with, so the two copies of an id sit a few lines apart and a reviewer can compare them at a glance. Each gets the same short comment as assignAdminGroup, saying the id matches the builder's. The header line changes from "sound or admin group" to "sound or channel group" so it describes what the class can now do.

The code suggests two other shapes, and I am rejecting both. The first is a general assignGroup(channel, String id). It would push the raw ids back out to callers, which is the problem I am trying to remove. The second is assignGroup(channel, NotificationChannelGroup group), which would read the id from the group object. That keeps builder and channel in step automatically. But the callers build groups inline, straight into createNotificationChannelGroup, and never keep the object, so they would have to build a second group just to read its id. The fixed one-line wrappers match how the rest of the file works and how it is already used.

Take a freshly built channel as an example. Today a caller who wants it under the courier group has to write channel.setGroup("valraro_group_courier") by hand, and getGroup() then returns whatever string was typed. With the new helper, assignCourierGroup(channel) leaves getGroup() returning "valraro_group_courier". That is exactly what courierGroup("Couriers").getId() returns. Likewise, assignGeneralGroup(channel) gives "valraro_group_general", matching generalGroup's id.

On edge cases: setGroup overwrites rather than appends. Calling two assign helpers on one channel therefore leaves it in whichever group was assigned last, just as assignAdminGroup behaves now. The helpers do not register anything. As the existing comment says, the channel is listed under the group only once both are registered with the manager. The platform probably expects the group to be created before a channel that names it, and the app's configuration code already creates the admin group before assigning a channel to it. That ordering still has to be checked for any caller that starts using the new helpers. Nothing existing changes: assignAdminGroup, every builder and every other wrapper keep their literals and behaviour, so every current call site compiles and behaves as before.

Callers may want to adopt the helpers. The courier location service builds its live channel without any group, so it could probably use assignCourierGroup. That is a decision for that class, though, and I am leaving it out of this change.

A test should pin the pairing, since that is the only thing these helpers add. For each of the four new helpers, apply it to a new channel and assert that getGroup() equals the id of the group built by the matching builder. For completeness, do the same for the existing admin pair. A test that applies two helpers in a row and checks that the later group wins would also document the overwrite behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static one-line wrappers around the platform notification API: each applies one fixed setting to
- * a NotificationChannel (vibration, lights, badge, sound or admin group) or builds a channel or
+ * a NotificationChannel (vibration, lights, badge, sound or channel group) or builds a channel or
  * channel group under a fixed id. Two more set a Configuration's colorMode and register a
  * broadcast receiver with an explicit export flag. Nothing here is stored; each call changes only
  * the object it is given.
@@ -69,6 +69,12 @@
         return new NotificationChannelGroup("valraro_group_merchant", name);
     }
 
+    public static void assignMerchantGroup(NotificationChannel channel) {
+        // The id matches merchantGroup's, so once both are registered the channel is listed under
+        // that group.
+        channel.setGroup("valraro_group_merchant");
+    }
+
     public static void clearSound(NotificationChannel channel) {
         // A null sound and null audio attributes make the channel silent.
         channel.setSound(null, null);
@@ -76,6 +82,12 @@
 
     public static NotificationChannelGroup courierGroup(String name) {
         return new NotificationChannelGroup("valraro_group_courier", name);
+    }
+
+    public static void assignCourierGroup(NotificationChannel channel) {
+        // The id matches courierGroup's, so once both are registered the channel is listed under
+        // that group.
+        channel.setGroup("valraro_group_courier");
     }
 
     public static void disableVibration(NotificationChannel channel) {
@@ -86,6 +98,12 @@
         return new NotificationChannelGroup("valraro_group_customer", name);
     }
 
+    public static void assignCustomerGroup(NotificationChannel channel) {
+        // The id matches customerGroup's, so once both are registered the channel is listed under
+        // that group.
+        channel.setGroup("valraro_group_customer");
+    }
+
     public static void disableLights(NotificationChannel channel) {
         channel.enableLights(false);
     }
@@ -93,4 +111,10 @@
     public static NotificationChannelGroup generalGroup(String name) {
         return new NotificationChannelGroup("valraro_group_general", name);
     }
+
+    public static void assignGeneralGroup(NotificationChannel channel) {
+        // The id matches generalGroup's, so once both are registered the channel is listed under
+        // that group.
+        channel.setGroup("valraro_group_general");
+    }
 }
